The departments screen has no answer when the request for a hospital's departments fails. If the loader hands back an Error, the cast to a list of records throws and the screen crashes. If it hands back nothing, the progress dialog closes on a blank list with no message. An empty result shows the "no data" view, but the only way out is to go back.

A failed or empty load should show the reason when there is one, leave the "no data" view visible, and let a tap on that view try again. Taps made while a request is already running should be ignored.

Today onCreate shows the progress dialog and calls DataLoader.getDeparts with the intent's "hosp_code" before initViews runs. The result comes back through taskFinished. That method first calls super.taskFinished and removeDialogCustom for every task type and then, in the TaskOrMethod_BookDeparts branch, does nothing unless the result is non-null. When it is non-null, it casts the result straight to ArrayList<HashMap<String, Object>>. An empty list makes book_doctorlist_null visible and returns. Anything else builds the name list, the sorted SortModel rows and the SortAdapter.

The TaskOrMethod_UserInfo branch of the same method shows how failures arrive. The loader can hand back a java.lang.Error whose getMessage is meant to be shown in a toast. The departments branch never checks for that. If the departments request fails the same way, the unchecked cast throws ClassCastException on the UI thread and the activity dies. A null result is handled only by falling through to break: the dialog disappears and the user sees a white screen with a side bar that ignores touches, because mSortAdapter is still null. Even the case that is handled, an empty list, leaves the user stuck. The no-data view appears once and nothing ever requests again.

So I want one path for every outcome that is not a usable list. It shows the message if there is one, makes book_doctorlist_null visible, and turns that view into a retry control. The request itself moves into its own method so that onCreate and the retry tap issue it the same way. It does three things: it hides the no-data view, shows the progress dialog, and calls DataLoader.getDeparts with the same arguments as now.

I also reorder onCreate so that initViews runs before the first request. The existing comment admits that the result handler relies on mSortListView and mPinyinComparator, which initViews sets. That is only safe as long as the loader never calls back synchronously. With the request going out after initViews, the dependency is simply satisfied, so the comment that explained the odd order is replaced by one that states the new order. setContentView has already run by then, so reaching book_doctorlist_null through mainLayout in the new method is fine.

For the retry control I reuse the existing no-data view instead of adding a new button. The view is already shown in exactly the situation where a retry makes sense. It can be reached the same way the branch already reaches it, through mainLayout.findViewById(R.id.book_doctorlist_null), and setOnClickListener works on any View, so I do not need to know its concrete type. A separate retry button would need a layout change, and the aim here is to stay within this class. The listener is registered in initViews next to the other listeners, just before mViewRight gets its click handler.

A retry tap during a running request would issue a second request and put a second dialog over the first. A boolean field, mLoadingDeparts, prevents that. The request method returns early while it is true and sets it to true before calling the loader. The BookDeparts branch clears it as its first statement, before looking at the result, so every outcome re-arms the retry. It is a plain field and not anything fancier because both the tap and taskFinished probably run on the main thread, as the UI work in taskFinished implies.

In taskFinished the branch no longer starts with "result != null". It first tests "result instanceof Error" and passes the message to a small helper. That helper toasts the message only when it is non-null and non-empty, so it never shows "null", and then makes the no-data view visible. Next, any result that is not an ArrayList goes to the same helper with no message. That check covers null, because instanceof is false for null. Only after that comes the cast, so it can no longer throw for these inputs. The old "mDepartsMap == null" test becomes pointless after the instanceof check, so the empty check is just "mDepartsMap.size() == 0". It still returns without building an adapter, and now it goes through the helper. Its comment is reworded to say that the view also offers a retry. The rest of the success path stays as it is, one indentation level shallower because the outer if is gone: it skips null or empty records, fills the data, sorts with mPinyinComparator, and sets the adapter.

Why a helper rather than inlining the toast and setVisibility three times? There are three exits that must look the same, and keeping them identical by hand is exactly the kind of thing that drifts. The helper sits just before taskFinished, and the request method sits next to initViews, near the code that uses it.

Take an example where the loader returns new Error("timeout") for TaskOrMethod_BookDeparts. Under the present lines the dialog is removed and then the cast throws ClassCastException. Under the new lines the dialog is removed, mLoadingDeparts becomes false, a short toast reads "timeout", and book_doctorlist_null becomes visible. A tap on it hides the view, shows the dialog and sends the request again.

A second example is a result of null. Today that ends in a blank list with a dead side bar. Now the no-data view appears without a toast and can be tapped. For an empty ArrayList the visible outcome is the same as today, the no-data view, but it is now tappable and no longer a dead end.

Some edge cases need thought. An Error whose getMessage is null or empty gives the no-data view without a toast. If a retry succeeds, the no-data view has to go away, because the old code only ever made it visible. Hiding it when the request starts handles that, since a success never shows it again. I use View.GONE there. The layout probably starts with the view hidden, and a GONE view takes no room above the list. That still has to be checked against the layout file, in case the view relies on INVISIBLE to keep its space. mDepartsMap keeps its last value when a request fails, which is harmless: getDepartCode is only called from row taps, and there are no rows without an adapter. The user-info flow from mViewRight is untouched. It still shows its own dialog, and removeDialogCustom still runs before the switch for every task type, so the comment there stays true.

Nothing public changes. The activity is still started with an Intent carrying "hosp_code" and "hosp_name", which is how the booking home screen and the hospital details screen open it. The extras it passes on to BookDoctorListActivity are unchanged. What a caller would notice is behaviour: no crash on an Error result, a toast with the loader's message, and a tappable no-data view after a failed or empty load. No new import is needed, because View and Toast are already imported.

A test should drive taskFinished directly with TaskOrMethod_BookDeparts. An Error result must not throw, must make book_doctorlist_null visible and must leave mSortAdapter null. A null result and a non-list result must do the same without a toast. An empty list must give the same view. A list with records must hide nothing unexpected and must produce an adapter whose rows are sorted as before. A second test should check that two taps on the no-data view during one pending request reach DataLoader.getDeparts only once. It should also check that a tap after the result has arrived reaches it again.

@@ -54,6 +54,10 @@
 	 * searched by getDepartCode.
 	 */
 	private ArrayList<HashMap<String, Object>> mDepartsMap;
+	/**
+	 * True while a departments request is in flight, so a retry tap does not issue a second one.
+	 */
+	private boolean mLoadingDeparts;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,11 +71,10 @@
 		mTextViewTitle.setTextColor(Color.WHITE);
 		mViewRight.setVisibility(View.VISIBLE);
 		mTextViewTitle.setText(getIntent().getStringExtra("hosp_name"));
-		showDialogCustom();
-		// The departments request is issued before initViews, and its result handler uses
+		initViews();
+		// The departments request goes out only after initViews, because its result handler uses
 		// mSortListView and mPinyinComparator, which initViews sets.
-		DataLoader.getInstance().getDeparts(DepartmentsActivity.this, this.getIntent().getStringExtra("hosp_code"));
-		initViews();
+		loadDeparts();
 	}
 
 	private void initViews() {
@@ -115,6 +118,16 @@
 			}
 		});
 		
+		mainLayout.findViewById(R.id.book_doctorlist_null).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The "no data" view is only shown after a failed or empty load, and a tap on it
+				// asks for the departments again.
+				loadDeparts();
+			}
+		});
+
 		mViewRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,6 +157,20 @@
 	}
 
 	/**
+	 * Asks DataLoader for the departments of the intent's "hosp_code", hiding the "no data" view
+	 * and showing the progress dialog. A call made while a request is still pending is ignored.
+	 */
+	private void loadDeparts() {
+		if (mLoadingDeparts) {
+			return;
+		}
+		mLoadingDeparts = true;
+		mainLayout.findViewById(R.id.book_doctorlist_null).setVisibility(View.GONE);
+		showDialogCustom();
+		DataLoader.getInstance().getDeparts(DepartmentsActivity.this, this.getIntent().getStringExtra("hosp_code"));
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData(ArrayList<String> date) {
@@ -197,6 +224,17 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the "no data" view, which a tap turns into a new request, and toasts the message when
+	 * there is one.
+	 */
+	private void showDepartsUnavailable(String message) {
+		if (message != null && message.length() != 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		mainLayout.findViewById(R.id.book_doctorlist_null).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
 		super.taskFinished(taskType, result);
@@ -220,29 +258,39 @@
 			}
 			break;
 		case TaskOrMethod_BookDeparts:
-			if (result != null) {
-				mDepartsMap = (ArrayList<HashMap<String, Object>>) result;
-				if (mDepartsMap == null || mDepartsMap.size() == 0) {
-					// An empty result shows the "no data" view and builds no adapter.
-					mainLayout.findViewById(R.id.book_doctorlist_null).setVisibility(View.VISIBLE);
-					return;
-				}
-				mNameArrray = new ArrayList<String>();
-				for (int i = 0; i < mDepartsMap.size(); i++) {
-					HashMap<String, Object> departMap = mDepartsMap.get(i);
-					// Null or empty records are skipped, so mNameArrray can be shorter than
-					// mDepartsMap.
-					if (departMap != null && departMap.size() != 0) {
-						mNameArrray.add((String) departMap.get("depart_name"));
-					}
-				}
-				mSourceDateList = filledData(mNameArrray);
-				// The rows are sorted before the adapter is built, so the adapter's section
-				// lookups follow this order.
-				Collections.sort(mSourceDateList, mPinyinComparator);
-				mSortAdapter = new SortAdapter(this, mSourceDateList);
-				mSortListView.setAdapter(mSortAdapter);
-			}
+			mLoadingDeparts = false;
+			// An Error result carries the failure message; anything that is not a list of records,
+			// including null, is treated as a failed load. Both leave the retry view showing.
+			if (result instanceof Error) {
+				showDepartsUnavailable(((Error) result).getMessage());
+				return;
+			}
+			if (!(result instanceof ArrayList)) {
+				showDepartsUnavailable(null);
+				return;
+			}
+			mDepartsMap = (ArrayList<HashMap<String, Object>>) result;
+			if (mDepartsMap.size() == 0) {
+				// An empty result shows the "no data" view, which also offers a retry, and builds
+				// no adapter.
+				showDepartsUnavailable(null);
+				return;
+			}
+			mNameArrray = new ArrayList<String>();
+			for (int i = 0; i < mDepartsMap.size(); i++) {
+				HashMap<String, Object> departMap = mDepartsMap.get(i);
+				// Null or empty records are skipped, so mNameArrray can be shorter than
+				// mDepartsMap.
+				if (departMap != null && departMap.size() != 0) {
+					mNameArrray.add((String) departMap.get("depart_name"));
+				}
+			}
+			mSourceDateList = filledData(mNameArrray);
+			// The rows are sorted before the adapter is built, so the adapter's section
+			// lookups follow this order.
+			Collections.sort(mSourceDateList, mPinyinComparator);
+			mSortAdapter = new SortAdapter(this, mSourceDateList);
+			mSortListView.setAdapter(mSortAdapter);
 			break;
 		default:
 			break;
